The bottom choice dialog draws every row the same way, so when it is used to pick a value, such as a settlement type, nobody can see which option is already in force. We want a dialog to be able to show its current choice, given before or after the list is filled, and to follow the user's taps when it is reopened. Callers should be able to read the current position, set it or clear it. Replacing the list keeps the position. Dialogs that merely offer actions must look and behave as they do now unless they ask for the mark.

The dialog is named for a single choice, yet it has no notion of what the choice currently is. In the loop that fills the column, each Button receives a transparent ColorDrawable and its text, and nothing there depends on which option is in force. When a row is tapped, the handler reads the position from the tag and passes it with the text to the listener. The dialog itself keeps neither. A caller that reopens it gets a column that says nothing about the earlier answer.

That matters for some uses and not for others. One caller fills the dialog with 现结, 月结 and 其他, which are values of a form field, and there a user changing their mind wants to see the present value. Another offers 从相册中选择 and 打开相机, which are two actions. Marking the action used last time would suggest a setting that does not exist. So the mark has to be something a caller switches on, with off as the default.

I therefore keep two separate pieces of state: selectedPosition, which starts at NO_SELECTION, and markSelection, which starts false. Folding them into one, with any valid position meaning that the mark is wanted, is tempting, but it fails for a form field that starts empty. Such a caller has no position to give, yet it wants the first tap to be remembered and shown at the next opening. With a separate switch it turns marking on, leaves the position at -1, and the dialog does the rest.

A position is the right key, not the text. The listener already deals in pos alongside the string, and an array may hold the same text twice, in which case a text match could not tell the two rows apart. The cost is that a position means nothing by itself once the list is swapped. I keep it across setItems, because the header promises that listeners may be set before or after setItems and I want the same freedom here. A caller that loads a different list has to set the position again or clear it, and the comment on the setter says so.

For redrawing, I could walk the existing buttons and restyle two of them, but then I would have to remember the theme's own typeface and put it back on the row that loses the mark. The file already has a simpler route: the column is emptied with removeAllViews and filled with new Button objects. If that body becomes buildItems, driven by the stored array, a change of position just builds the column again, and a row without the mark never has its typeface touched. These lists are short, so building them twice costs little.

The marked row gets a faint grey background and bold text. I avoid picking an accent colour, since nothing here tells me which one suits the app, and weight is still readable for someone who barely sees the tint. I also call setSelected(true) on that button so that the view's own state agrees with its look, which accessibility services can probably make use of.

Take the settlement list with marking on and position 1. At present all three buttons get Color.TRANSPARENT and look alike. With the new lines, marked is false for i equal to 0 and 2, so those two keep the transparent background, while for i equal to 1 it is true, so 月结 gets the tint and the bold face. If the user then taps 其他, pos is 2, the column is rebuilt with the mark on the last row, and the listener receives 2 and 其他 exactly as it does today.

Now take the two image sources with marking left off. The condition starts with markSelection, so marked is false for both rows and each button gets the background it has now. Tapping the second one stores 1 as the position, but setSelectedPosition only rebuilds when marking is on, so the views are left alone. The listener still receives 1 and 打开相机.

The order inside the click handler needs care. I record the position before notifying, so a listener that asks for the current position gets the new one, and a listener that rejects the choice can set the old one back without being overwritten afterwards. The consequence is that, with marking on, the tapped button leaves the column while its own handler is still running. That is safe here: pos has already been read from the tag, and the text comes from the array captured by the handler, not from the view.

That capture is also why buildItems takes a final local reference to the array. The loop and the handler keep working on the same array as before, even if the listener calls setItems with another one in the middle of a tap. I do not copy the array, since today the handler reads the caller's own array at click time and a copy would quietly change that.

Some edges follow from plain comparisons. A position of -1, or one beyond the end such as 5 for three items, never equals i, so nothing is marked and nothing throws. Setting a position or switching marking before setItems must not try to build a column from a missing array, so refreshItems checks for that. I keep the check out of buildItems on purpose, because passing null to setItems fails today and should go on failing, not turn into an empty dialog. Setting the same value again returns early and avoids a needless rebuild.

A test should pin down that a dialog which never touches the new methods has no selected button, both before and after a tap. With marking on, it should check that position 1 marks only the second button whichever of setItems and setSelectedPosition comes first, that a tap moves the mark and the listener sees the new position, and that NO_SELECTION clears it. One more case should have the listener put the old position back and confirm that it sticks.

@@ -3,13 +3,16 @@
  * button from the inflated layout. The constructor wires the cancel button and the window
  * placement. setItems rebuilds the button column from an array, and the setters store callbacks
  * that each click handler looks up only when clicked, so listeners may be set before or after
- * setItems.
+ * setItems. The dialog also remembers the position of the current item, which item clicks update;
+ * it is drawn only when setMarkSelection has turned the mark on, and a change to it rebuilds the
+ * column from the stored array.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,16 @@
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
 public class SingleChoiceDialog extends Dialog {
+
+    // The selected position while no item is current.
+    public static final int NO_SELECTION = -1;
+
+    // Faint grey behind the marked item, lighter than the dividers so that they stay visible.
+    private static final int SELECTED_BACKGROUND = Color.argb(12, 0, 0, 0);
+
+    private String[] items;
+    private int selectedPosition = NO_SELECTION;
+    private boolean markSelection = false;
 
     private Button btnCancel;
     private LinearLayout llItems;
@@ -55,6 +68,14 @@
     }
 
     public void setItems(final String[] items) {
+        this.items = items;
+        buildItems();
+    }
+
+    private void buildItems() {
+        // The click handlers capture this reference, so each button keeps to the array it was
+        // built from even if a listener calls setItems.
+        final String[] items = this.items;
         // One params object, full width and one dip high, is shared by every divider added in the
         // loop.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(1));
@@ -63,7 +84,14 @@
         llItems.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             Button button = new Button(getContext());
-            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every build starts from new buttons, so only the marked one needs extra styling and
+            // nothing has to be restored on the others.
+            boolean marked = markSelection && i == selectedPosition;
+            button.setBackgroundDrawable(new ColorDrawable(marked ? SELECTED_BACKGROUND : Color.TRANSPARENT));
+            if (marked) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setSelected(true);
+            }
             button.setText(items[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The tag holds the item's index, which the click handler reads back to look the text
@@ -73,6 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // Recorded before notifying, so the listener reads the new position and may
+                    // still set another one.
+                    setSelectedPosition(pos);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(pos, items[pos]);
                     }
@@ -93,6 +124,40 @@
         }
     }
 
+    // Turns the mark on the current item on or off. It is off by default, which suits lists of
+    // actions, where no item is a current value.
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        refreshItems();
+    }
+
+    // May be called before or after setItems. The position is kept when the items are replaced, so
+    // set it again for a different list. NO_SELECTION, or a position outside the list, marks
+    // nothing.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (markSelection) {
+            refreshItems();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshItems() {
+        // Before the first setItems there is no column to rebuild.
+        if (items != null) {
+            buildItems();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
